The two branches of the list entry renderer, one for portfolios and one for watch list categories, each carry their own full copy of the skip check on the changed flags and of the add button that follows the last entry. Only a few constants and the widget called differ between the copies, so any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. Both modes should share one implementation of these parts. What is drawn, the composer calls and their order must stay exactly as they are today.

Today `e` switches on `mode`. Case 0 and the `default` branch have the same shape: unpack the four arguments, fold the `itemScope` and `index` checks into `dirty`, ask `composer.T` whether to draw, draw the entry, draw the add button or its placeholder group after the last position, close two groups, and otherwise call `composer.W()`. The comment above `default` says outright that it repeats mode 0. That is the weakness. The dirty arithmetic appears twice, the add button block appears twice, and only case 0 carries the explanations. Someone who changes the mask, the comparison with `sourceItems.size() - 1` or how `finishAction` is rebuilt has to remember the second copy.

Not everything between the branches is shared. The entry part really differs: one casts to `Portfolio`, the other to `WatchListCategory`, and they call `composer.i` with those typed values, build `DispatchRunnable` with mode 2 or 3, and draw with `SupportUtils.AmountCard` or `ComposeScreens.StatusRow`. The dirty computation is the same in both, and so is the add button logic apart from four things. Those are the group key passed to `c0` on each path (-1527412705 and -1532839317 in mode 0, -58012226 and -63029979 otherwise), the `CallbackWrapper` mode (0 or 1) and the button called (`SupportUtils.AddButton` or `ComposeScreens.AddItemButton`).

So I pull out the two parts that really are shared and leave the typed entry code in each branch. A static `shouldDraw` takes the item scope, the index, the composer and `changed`. It builds `dirty` in the same order as now, `composer.g(itemScope)` first and then `composer.e(index)`, and returns `composer.T(dirty & 1, (dirty & 0x93) != 146)`. Each branch's `if (composer.T(...))` becomes `if (shouldDraw(itemScope, index, composer, changed))`, with the `else` that calls `composer.W()` left where it is. A `drawAddButton(index, composer)` instance method holds the whole add button decision and picks the four varying pieces from `this.mode == 0`.

The code itself suggests merging the two branches into one body with a mode test at each difference. I do not go that far. The item would have to be held as `Object`, so `composer.i` and the `DispatchRunnable` constructor would be called with a different static type than today, and which overload runs could change. Keeping the typed entry code per branch avoids that question. What I move out takes only values whose types do not change: the `LazyItemScope`, the `int` index, the composer and the `Function0` for `onFinished`.

I also thought about passing the two `c0` keys, the wrapper mode and a button callback into `drawAddButton` as arguments. The button differs by a static call, so that would need a lambda or an extra interface just to pick between two calls. Testing `this.mode == 0` inside the helper is shorter and follows the same rule as the `switch`: mode 0 gets the portfolio widgets, every other mode gets the watch list ones. Any nonzero mode, 1 or 7, reaches `default` today and fails the `== 0` test in the helper, so the helper always agrees with the branch that called it.

The order of composer calls has to stay exactly the same, because group keys and slot reads depend on it. In `shouldDraw` the calls are `g`, then `e` when needed, then `T`, as before. In `drawAddButton` the match path still runs `c0`, `g(onFinished)`, `Q`, then `n0` only when `g` flagged a change or `Q` returned the `f1.n_2.a` marker, then the button. The other path still runs only `c0` with its own key. The two `composer.q(false)` calls stay in the branches after `drawAddButton` returns, so both paths still reach them, as the old comment said.

The `empty` local in each branch is still used by the select action test, so it stays. The helper reads `f1.n_2.a` directly, because it has no access to that local. It is the same marker, compared by identity as before.

Take `changed = 0` with `composer.g(itemScope)` and `composer.e(index)` both false. Today the first test gives `dirty = 2`, the second ORs in 16 for 18, and 18 & 0x93 is 18, not 146, so `T(0, true)` is called. In `shouldDraw` the same calls give the same 18 and the same `T(0, true)`. If `changed` already has the bits under 6 and 0x30 set, for example 0x36, neither check runs. `dirty` stays 0x36, masking with 0x93 gives 18, and again `T(0, true)` is called both now and after.

For the add button, take three source items and mode 0. At index 2 the comparison with `sourceItems.size() - 1` holds, so `c0(-1527412705)` runs, `CallbackWrapper(0, onFinished)` is built if needed and `SupportUtils.AddButton` draws it. At indexes 0 and 1 only `c0(-1532839317)` runs. In another mode with the same data, index 2 gets `c0(-58012226)`, `CallbackWrapper(1, onFinished)` and `ComposeScreens.AddItemButton`, and the others get `c0(-63029979)`. That is what the two inline blocks do today.

An empty `sourceItems` keeps its behaviour. The target index is -1, which no entry matches, so no button is drawn. I keep that statement in the helper's documentation. Whether an empty list should get a button is a separate question, and this rework should not quietly answer it.

The explanatory comments from case 0 move with the code. The dirty arithmetic example goes onto `shouldDraw`, and the note about the placeholder key and the `q(false)` calls goes onto `drawAddButton`. The comment above `default` currently says that branch uses AddItemButton and a CallbackWrapper with mode 1. After the change the branch only reaches them through the helper, so I reword it to say that the helper picks them for this mode. Otherwise it would be false.

Nothing public changes. The constructor, the fields, the `e` signature and its `Unit.a` result stay as they are. `shouldDraw` is private and static because it uses no state. `drawAddButton` is private and reads `mode`, `sourceItems` and `onFinished`. No imports are needed. `Function0`, `SupportUtils`, `ComposeScreens` and `CallbackWrapper` are already in reach, and `s_2` and the lazy item scope are named the same way as before.

A test should record the composer calls for both modes and compare them with the current sequence. That covers the order of `g`, `e` and `T`, and the `c0` keys on the match and non-match paths. It should check that `n0` receives a `CallbackWrapper` only when `g(onFinished)` is true or `Q` returns the marker, and that the wrapper mode is 0 for portfolios and 1 otherwise. It should also confirm that an empty `sourceItems` never produces a button, that an unusual mode such as 5 behaves exactly like 1, and that a false `T` still leads to `W()` with nothing drawn.

@@ -59,23 +59,7 @@
                     int index = ((Number) obj2).intValue();
                     s_2 composer = (s_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    // When the bits under mask 6 of changed are clear, dirty gets 4 or 2 from
-                    // composer.g(itemScope); the bits under 0x30 likewise get 32 or 16 from
-                    // composer.e(index). Example: changed = 0 with both checks false gives dirty =
-                    // 2 | 16 = 18.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    // 0x93 keeps bits 128, 16, 2 and 1, and 146 is 128 + 16 + 2. With dirty = 18
-                    // the masked value is 18, which is not 146, so true is passed. When T returns
-                    // false, composer.W() runs instead of drawing.
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldDraw(itemScope, index, composer, changed)) {
                         Portfolio portfolio = (Portfolio) this.items.get(index);
                         composer.c0(-1527685628);
                         boolean selected = this.selectedId == portfolio.getId();
@@ -93,26 +77,7 @@
                         }
                         SupportUtils.AmountCard(portfolio, selected, (kotlin.jvm.functions.Function0) selectAction, null, composer, 0, 8);
                         // The add button follows the last item
-                        if (index == this.sourceItems.size() - 1) {
-                            // With an empty sourceItems the target index is -1, which no entry
-                            // matches, so no button is drawn. With size 3 the button follows index
-                            // 2.
-                            composer.c0(-1527412705);
-                            Function0 onFinished = this.onFinished;
-                            boolean finishChanged = composer.g(onFinished);
-                            Object finishAction = composer.Q();
-                            if (finishChanged || finishAction == empty) {
-                                // Reused in the same way as selectAction, and rebuilt only when
-                                // composer.g flags onFinished or the marker is read.
-                                finishAction = new CallbackWrapper(0, onFinished);
-                                composer.n0(finishAction);
-                            }
-                            SupportUtils.AddButton((kotlin.jvm.functions.Function0) finishAction, composer, 0);
-                        } else {
-                            // Each branch passes its own constant to c0, and both paths then reach
-                            // the two q(false) calls.
-                            composer.c0(-1532839317);
-                        }
+                        drawAddButton(index, composer);
                         composer.q(false);
                         composer.q(false);
                     } else {
@@ -120,24 +85,15 @@
                     }
                     return Unit.a;
                 }
-            // Repeats mode 0 for WatchListCategory entries, using DispatchRunnable mode 3,
-            // StatusRow, AddItemButton and a CallbackWrapper with mode 1.
+            // Repeats mode 0 for WatchListCategory entries, using DispatchRunnable mode 3 and
+            // StatusRow; drawAddButton picks AddItemButton and a CallbackWrapper with mode 1.
             default:
                 {
                     androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                     int index = ((Number) obj2).intValue();
                     s_2 composer = (s_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldDraw(itemScope, index, composer, changed)) {
                         WatchListCategory watchListCategory = (WatchListCategory) this.items.get(index);
                         composer.c0(-58285149);
                         boolean selected = this.selectedId == watchListCategory.getId();
@@ -151,19 +107,7 @@
                         }
                         ComposeScreens.StatusRow(watchListCategory, selected, (kotlin.jvm.functions.Function0) selectAction, null, composer, 0, 8);
                         // The add button follows the last item
-                        if (index == this.sourceItems.size() - 1) {
-                            composer.c0(-58012226);
-                            Function0 onFinished = this.onFinished;
-                            boolean finishChanged = composer.g(onFinished);
-                            Object finishAction = composer.Q();
-                            if (finishChanged || finishAction == empty) {
-                                finishAction = new CallbackWrapper(1, onFinished);
-                                composer.n0(finishAction);
-                            }
-                            ComposeScreens.AddItemButton((kotlin.jvm.functions.Function0) finishAction, composer, 0);
-                        } else {
-                            composer.c0(-63029979);
-                        }
+                        drawAddButton(index, composer);
                         composer.q(false);
                         composer.q(false);
                     } else {
@@ -173,4 +117,55 @@
                 }
         }
     }
+
+    /**
+     * Folds the itemScope and index checks into changed and asks the composer whether the entry
+     * has to be drawn. When the bits under mask 6 of changed are clear, dirty gets 4 or 2 from
+     * composer.g(itemScope); the bits under 0x30 likewise get 32 or 16 from composer.e(index).
+     * Example: changed = 0 with both checks false gives dirty = 2 | 16 = 18. 0x93 keeps bits 128,
+     * 16, 2 and 1, and 146 is 128 + 16 + 2, so the masked 18 is not 146 and true is passed. When
+     * this returns false, the caller runs composer.W() instead of drawing.
+     */
+    private static boolean shouldDraw(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, s_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return composer.T(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Draws the add button after the entry whose index is sourceItems.size() - 1. With an empty
+     * sourceItems the target index is -1, which no entry matches, so no button is drawn. With
+     * size 3 the button follows index 2. Mode 0 uses SupportUtils.AddButton and a CallbackWrapper
+     * with mode 0; other modes use ComposeScreens.AddItemButton and a CallbackWrapper with mode 1.
+     * Each path passes its own constant to c0, and the caller then makes the two q(false) calls.
+     */
+    private void drawAddButton(int index, s_2 composer) {
+        boolean portfolios = this.mode == 0;
+        if (index == this.sourceItems.size() - 1) {
+            composer.c0(portfolios ? -1527412705 : -58012226);
+            Function0 onFinished = this.onFinished;
+            boolean finishChanged = composer.g(onFinished);
+            Object finishAction = composer.Q();
+            if (finishChanged || finishAction == f1.n_2.a) {
+                // Reused in the same way as selectAction, and rebuilt only when composer.g
+                // flags onFinished or the marker is read.
+                finishAction = new CallbackWrapper(portfolios ? 0 : 1, onFinished);
+                composer.n0(finishAction);
+            }
+            if (portfolios) {
+                SupportUtils.AddButton((kotlin.jvm.functions.Function0) finishAction, composer, 0);
+            } else {
+                ComposeScreens.AddItemButton((kotlin.jvm.functions.Function0) finishAction, composer, 0);
+            }
+        } else {
+            composer.c0(portfolios ? -1532839317 : -63029979);
+        }
+    }
 }
